When a user taps one of the sign-in buttons and nothing happens, the auth button block leaves no trace of the tap. Each tap should leave a debug log line saying which provider was chosen, while the caller's action still runs as before.

`AuthButtonBlock` passes `continueWithGoogle` and `continueWithFacebook` directly as the `onClick` of its two buttons, and its comment says that it adds no click handling of its own. If sign-in then fails to start, the block gives no way to tell a tap that never reached the button from a tap whose lambda did nothing useful. Both look the same in logcat unless the caller happens to log something itself.

I want to log in `AuthButtonBlock`, where the provider is known by name. Besides the click lambda, `ContinueWithButton` receives only a title and an icon as resource ids, so a log line written there would have to print a bare integer or look up a resource name. Wrapping each lambda at its call site costs a few more lines but keeps the messages plain. `Log.d` from the platform is enough, because this is a developer diagnostic, and a private `TAG` keeps both messages under one filter.

The log call has to come before the caller's lambda. If `continueWithGoogle` throws, the line is already written and shows that the tap arrived. The exception still propagates, because I catch nothing. The messages hold only the provider name, so no account data reaches the log. The comment about adding no click handling becomes false and has to describe the logging instead.

Today, a tap on the first button calls `continueWithGoogle` and this block logs nothing. With the change, the same tap writes "Google sign-in button clicked" under the tag `AuthButtonBlock` and then calls `continueWithGoogle` once. A tap on the second button writes "Facebook sign-in button clicked" and then calls `continueWithFacebook`. A UI test should click each button and check that only the matching lambda runs, exactly once. If it also captures log output, it should check that the message names the right provider, since swapped texts would be the easiest mistake here.

@@ -7,6 +7,7 @@
  */
 package com.example.welcome_ui.view.widget
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -27,8 +28,12 @@
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.button.ButtonWithContent
 
+private const val TAG = "AuthButtonBlock"
+
 /**
- * The lambdas are passed straight through, so this block adds no click handling of its own.
+ * Each click is logged with its provider before the matching lambda is called, so the log shows
+ * that the tap arrived even if the lambda fails. Beyond that, this block adds no click handling
+ * of its own.
  */
 @Composable
 fun AuthButtonBlock(
@@ -41,12 +46,18 @@
         ContinueWithButton(
             title = R.string.continue_by_google,
             iconRes = R.drawable.ic_google,
-            onClick = continueWithGoogle
+            onClick = {
+                Log.d(TAG, "Google sign-in button clicked")
+                continueWithGoogle()
+            }
         )
         ContinueWithButton(
             title = R.string.continue_by_facebook,
             iconRes = R.drawable.ic_facebook,
-            onClick = continueWithFacebook
+            onClick = {
+                Log.d(TAG, "Facebook sign-in button clicked")
+                continueWithFacebook()
+            }
         )
     }
 }
